The broadcast message list can only be reloaded by leaving the screen and coming back, because the fetch runs only when the view is created. A user who is waiting for a new announcement has no way to pull the latest list in place. The screen should offer a refresh action in its options menu that fetches the list again and replaces what is shown. Tapping it twice quickly should not start overlapping downloads. If a refresh fails, the user should get a short notice rather than a silently unchanged list. The first load should behave as it does today.

Today the fragment starts a `DataWorkerAsyncTask` from `onCreateView` and nowhere else. That task shows a "Loading..." progress dialog in `onPreExecute`, downloads the JSON in `doInBackground`, and in `onPostExecute` builds a fresh `CustomPushMessageAdapter` from the reversed list and sets it on `mList`. So the list on screen reflects the server only at the moment the view was inflated. The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`, but only to hide the search action. It contributes nothing of its own to the menu, so there is no in-place way to fetch again.

The natural home for a refresh is the options menu this fragment already takes part in. I add an item in `onCreateOptionsMenu` with `menu.add` and a title of "Refresh", and handle it in `onOptionsItemSelected`. Adding the item in code avoids inventing a menu resource or a string resource that may not exist. The title is a literal in the same way that "Loading..." is already a literal in `onPreExecute`.

The item needs an id that cannot collide with whatever the hosting activity inflates. Generated resource ids sit in the high range, so a small value derived from `Menu.FIRST` is safe. I keep it in a private static final field. I do not call `setShowAsAction`, because that depends on the platform level and on whether a compatibility helper is used. Leaving the item in the overflow works everywhere.

`onPostExecute` already does everything a reload needs. It dismisses the dialog, then either hides `mEmptyMessage` when entries exist or shows it when the array is empty. On a successful top-level parse it builds a new adapter and calls `mList.setAdapter`. A second run of the same task therefore replaces the old rows and sets the empty-message visibility afresh. The refresh path can reuse the task unchanged instead of getting a separate loading routine. I considered keeping the adapter and swapping its list followed by `notifyDataSetChanged`. That would touch the adapter for no gain, since replacing the adapter is what the first load does anyway.

Overlapping downloads are the main edge case. Two quick taps would start two tasks and two progress dialogs, and each would set its own adapter in whatever order the responses arrive. To prevent that, I keep the most recently started task in a field, `mTask`. The refresh handler returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute` or `onCancelled` has run, so a tap during the dialog is ignored and a tap after it works. The progress dialog is cancellable by default, so a user can dismiss it and tap again while the download is still running. That tap is ignored by the same check, which is the intended result.

I deliberately keep this guard out of `onCreateView`. Today every creation of the view starts a fetch. If the view were recreated while an older task was still running, a shared guard would skip the new fetch, and the old task would fill the new view's list with the response it started fetching earlier. So `onCreateView` still always starts a task. It now also stores that task in `mTask`, so a refresh tapped right after opening the screen is not stacked on top of the initial load. I also have the refresh return when `getActivity()` or `mList` is null. The task needs the activity for its dialog, and the menu should not act before a view exists.

For failure reporting, the task needs to know whether the user asked for it. I add a `userRefresh` flag with a second constructor. The existing one-argument constructor stays and passes false, so the initial load keeps exactly its present behaviour. The task class is an inner class used only here, but keeping the old constructor costs nothing.

On a refresh, `onPreExecute` says "Refreshing..." instead of "Loading...". On the first load the message stays "Loading...". The two failure paths are a null result and a top-level JSONException, which includes a missing "broadcast_messages" key. On those paths a refresh now shows a short toast reading "Could not refresh messages". The old list stays visible, because no adapter is replaced. The initial load still shows nothing extra on failure, as before. For that first-load case, the comment above the null check stays true once it is narrowed.

A malformed single entry still only drops that entry. It does not count as a failed refresh, because the outer parse succeeded and the adapter is still replaced. That matches how the first load treats such entries, and a refresh should not judge the data more harshly. The toast uses the context the task already holds, which is the activity passed in. It needs imports for `Toast`, `MenuInflater` and `MenuItem`.

Here is one example. The server returns messages A, B and C, all with status "Sent". The screen lists C, B, A. The server then adds D. Today the screen keeps showing C, B, A until the user navigates away and back. With the change, tapping Refresh shows "Refreshing...", and the list becomes D, C, B, A. `mEmptyMessage` is set to GONE inside the loop, as before.

Here is a second example. The list shows C, B, A, and then the network drops, so `HttpClient.SendHttpGet` probably returns null. Before the change, no refresh was possible at all. With the change, the dialog closes, the toast appears, and C, B, A remain on screen. If instead the server answers with an empty "broadcast_messages" array, the refresh shows the empty message as VISIBLE. It also sets an adapter over an empty list, just as the first load would.

The comments need care. The one in `onCreateView` says a new task runs each time the view is created. That remains true, and I extend it to mention that the task is remembered for the refresh check. The comment above `if(result != null)` claims nothing else changes on a null result. It has to say that a user refresh reports the failure with a toast. The top-level catch comment must likewise mention the toast on a refresh.

`onPrepareOptionsMenu` keeps hiding the search item. Because `BaseFragment` probably has no menu logic of its own, calling `super` in the two new overrides is the safe choice either way. Both callers elsewhere in the program only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down several things. The options menu should contain an item titled "Refresh" alongside a hidden search item. Selecting it while a task is running should start no second task. Selecting it after completion should replace the adapter with one built from the new response, in reversed order. A null response on refresh should leave the previous adapter in place and show the toast. A null response on the first load should show no toast, and the dialog text should be "Loading..." on the first load and "Refreshing..." on a refresh.

@@ -22,11 +22,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.R;
 import com.norrirex.common.HttpClient;
@@ -50,6 +53,13 @@
 	private TextView mEmptyMessage;
 	private CustomPushMessageAdapter mAdapter;
 	/**
+	 * Id of the refresh action this fragment adds to the options menu; kept small so it does not
+	 * clash with generated resource ids.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+	/** The last fetch started, used to avoid starting a refresh on top of a running one. */
+	private DataWorkerAsyncTask mTask;
+	/**
 	 * Pattern of the server's "datetime" values; getView parses with this and re-formats with
 	 * dfHuman, so the two are used as a pair.
 	 */
@@ -67,10 +77,39 @@
 		
 	}
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user fetch the list again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Hides the search action while the message list is showing.
 		menu.findItem(R.id.action_search).setVisible(false);
 
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a user-requested fetch unless the last one is still running; a failed refresh is
+	 * reported with a short toast and leaves the current list in place.
+	 */
+	private void refreshMessages() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (getActivity() == null || mList == null) {
+			return;
+		}
+		mTask = new DataWorkerAsyncTask(getActivity(), true);
+		mTask.execute("1");
 	}
 
 
@@ -82,8 +121,10 @@
 		mList = (ListView) view.findViewById(R.id.messages_list_view);
 		mEmptyMessage= (TextView)view.findViewById(R.id.empty_msg);
 		// A new task runs each time the view is created, so returning to this fragment fetches the
-		// list again; doInBackground does not read the "1" argument.
-		new DataWorkerAsyncTask(getActivity()).execute("1");
+		// list again; doInBackground does not read the "1" argument. The task is remembered so the
+		// refresh action does not start a second fetch while this one is running.
+		mTask = new DataWorkerAsyncTask(getActivity());
+		mTask.execute("1");
 		return view;
 	}
 	/**
@@ -94,10 +135,26 @@
 
 		private final ProgressDialog dialog;
 		private final Context context;
+		private final boolean userRefresh;
 
 		public DataWorkerAsyncTask(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param userRefresh true when started from the refresh action, which changes the dialog
+		 *                    text and reports failures with a toast
+		 */
+		public DataWorkerAsyncTask(Context context, boolean userRefresh) {
 			this.context = context;
+			this.userRefresh = userRefresh;
 			dialog = new ProgressDialog(this.context);
+		}
+
+		private void showRefreshFailed() {
+			if (userRefresh) {
+				Toast.makeText(context, "Could not refresh messages", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -118,8 +175,8 @@
 				dialog.dismiss();
 			}
 
-			// On a null result nothing else changes: no adapter is set and the empty-message view
-			// keeps its layout visibility.
+			// On a null result no adapter is set and the empty-message view keeps its current
+			// visibility; only a user refresh also shows a failure toast.
 			if(result != null){
 				ArrayList<BroadcastMessage> messages= new ArrayList<BroadcastMessage>();
 				try {
@@ -160,17 +217,21 @@
 					mAdapter = new CustomPushMessageAdapter(messages);
 					mList.setAdapter(mAdapter);
 				} catch (JSONException e) {
-					// On a top-level parse error only a log line is written and the list gets no
-					// adapter.
+					// On a top-level parse error a log line is written and the list gets no new
+					// adapter; a user refresh also shows a failure toast.
 					Log.e("PUSH", e.getMessage());
+					showRefreshFailed();
 				}
+			}
+			else {
+				showRefreshFailed();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("Loading...");
+			dialog.setMessage(userRefresh ? "Refreshing..." : "Loading...");
 			dialog.show();
 		}
 	}
